The notebook tests leave several behaviours of the other editions unpinned. Sign-in is only tried with both fields empty or both filled, never with just one filled. The local-notes dialog is only confirmed, never cancelled. A failed online save is only tried when no stamp exists yet, so nothing checks that an earlier stamp survives a failure. Reading the stamp line is also copied into every test that needs it. Please add cases for these paths, and make the stamp line and sign-in steps easy to reuse, so later tests stay short.

The tests run the notebook screen under Robolectric against a local MemberServer. AsyncTask is forced to run inline, so each online post finishes within a click. The other editions edit notes.txt, show a stamp line in txtInfo, and put the online button and sign-in dialog in play. Those paths are covered only along their main route.

Sign-in has one test. It presses OK with both fields empty and expects error_emptylogin with u_id still null. It then fills "reader" and "secret" and expects u_id to become "1". Nothing tries a name without a password or a password without a name. Those are the cases most likely to slip through if the emptiness check ever looks at only one field. For example, a check that tests only the user name would let "reader" with an empty password reach the server. With the current tests that would go unnoticed.

The local-notes dialog, id 11, has one test. It toggles the trailing newline and then presses OK, which writes notebook.txt. Cancelling is never checked. A dialog whose negative button still saved, or that wrote into notes.txt or the editor, would pass every current test. I want a case that opens the dialog over a notebook.txt holding "local" and a notes.txt holding "mine". It types "thrown away" and presses the negative button. Afterwards notebook.txt must still read "local", and both the editor and notes.txt must still read "mine". The dialog probably has a Cancel button next to OK, like the back prompt, which has both. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The server-down test stops the server with u_id set and saves "not sent". It expects error_savenotes, a dismissed progress dialog and no note_stamp preference. That proves a failure stores nothing new. It cannot show that a failure leaves an older stamp alone, because there was none. The realistic situation is an earlier successful save followed by a failed one. The user should still see when the notes last reached the server. So I add a test that stores note_stamp as "2026-01-02 03:04:05" before opening the screen, stops the server and saves. It expects the error dialog, the same preference value afterwards, and the stamp line reading "2026-01-02 03:04:05 last saved online". Today nothing would notice a failed save that cleared the preference or reset the line to the empty-note text.

The existing server-down test can be sharpened without loosening anything. Since no stamp is stored there, the stamp line should keep showing info_emptynote after the failure. The other-editions test already establishes that text as the line's content when no stamp exists. I add that one assertion after the existing assertNull, and I keep every current check.

The stamp line is read as a cast of txtInfo to TextView followed by getText().toString(). That appears in the other-editions test twice and in the signed-in save test once, and the new cases need it twice more. A small info helper next to editor reads it the same way and keeps the asserts on one line. I switch the existing stamp-line reads over to it. The expected values stay as they are, so those tests assert exactly what they did.

Sign-in gets a similar helper. It fills txtUser and txtPassword on the dialog, presses the positive button and idles the main looper. That is the sequence the signed-out test spells out by hand. Pressing OK with both fields empty becomes signIn with two empty strings. That is equivalent, because the fields start empty and setText("") leaves them empty. The filled attempt becomes signIn with "reader" and "secret". The assertions after each step are unchanged.

I also add a type helper that sets the editor text, since the new failure test needs it. In the server-down test I use it for the "not sent" line, because that block is changing anyway. I leave the other setText calls alone rather than touch tests for no gain.

The new sign-in test opens the dialog from the online button, as the existing one does. It first tries "reader" with an empty password and expects error_emptylogin with u_id null. It then tries an empty name with "secret" and expects the same. Finally it signs in with both fields on the same dialog and expects "1". That last step shows the failed attempts did not break the dialog. It also shows the helper reaches the server in the same way as the hand-written clicks.

One weakness remains in the second empty-field check. If the error dialog is shown through the activity's managed dialogs, the same instance is probably reused. In that case the latest alert dialog already carries error_emptylogin from the first attempt. The assertNull on u_id is the part that really proves no request went out, since any reply from the server would set it. I keep both assertions, because the message check still guards against a different error appearing.

I considered driving the failure case by letting the server return an error instead of stopping it. The server's behaviour under bad input is not something these tests control, though. Stopping it is already the established way to make SaveNotesTask fail, and tearDown copes with a second stop because the existing test does the same.

For the stamp case, ordering matters. The preference must be stored before open, because the stamp line is filled when the screen is built. The other-editions test shows this by reopening the screen after setPreference. The server must be stopped before the click, and u_id set before the click, so the save takes the online route rather than asking for sign-in.

Under the present tests, a failed save that wiped a stored "2026-01-02 03:04:05" stamp would pass unnoticed. Under the new test, getPreference would return null or a different value and the assertion would fail. Likewise, a login check that ignored the password would make the one-field test fail: u_id would become "1" after signIn with "reader" and "".

None of this touches the app's code or any stored format. The new tests only read notebook.txt, notes.txt, the note_stamp preference and the screen's widgets. They rely on no behaviour beyond what the existing tests already assume about these paths. The only exception is that the local-notes dialog's negative button discards its text, and I believe that is probably how it is built.

@@ -96,6 +96,23 @@
         return ((EditText) notebook.findViewById(R.id.txtEdit)).getText().toString();
     }
 
+    private static String info(NotebookActivity notebook) {
+        // Text of the stamp line, which only the other editions show.
+        return ((TextView) notebook.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    private static void type(NotebookActivity notebook, String text) {
+        ((EditText) notebook.findViewById(R.id.txtEdit)).setText(text);
+    }
+
+    /** Fills the sign-in dialog, presses OK and runs the work it posted. */
+    private static void signIn(AlertDialog login, String user, String password) {
+        ((EditText) login.findViewById(R.id.txtUser)).setText(user);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastError() {
         // Message of the newest alert dialog; it fails when no dialog was shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -164,14 +181,12 @@
         AppUtils.writeFile("mine", file("notes.txt"));
         NotebookActivity notebook = open();
         assertEquals("mine", editor(notebook));
-        assertEquals(app.getString(R.string.info_emptynote),
-                ((TextView) notebook.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(app.getString(R.string.info_emptynote), info(notebook));
 
         // Once note_stamp is stored, reopening shows the stamp followed by the fixed suffix.
         app.setPreference("note_stamp", "2026-01-02 03:04:05");
         notebook = open();
-        assertEquals("2026-01-02 03:04:05 last saved online",
-                ((TextView) notebook.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("2026-01-02 03:04:05 last saved online", info(notebook));
     }
 
     @Test
@@ -200,6 +215,26 @@
     }
 
     @Test
+    public void localNotesDialogCancelLeavesTheFilesAlone() {
+        MyApp.IS_ENGLISH = false;
+        AppUtils.writeFile("local", file("notebook.txt"));
+        AppUtils.writeFile("mine", file("notes.txt"));
+        NotebookActivity notebook = open();
+        click(notebook, R.id.btnHistory);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.txtEdit);
+        text.setText("thrown away");
+        // The negative button closes the local-notes dialog without writing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("local", AppUtils.readFile(file("notebook.txt")));
+        // The editor and notes.txt, which hold the online notes, are not touched either.
+        assertEquals("mine", editor(notebook));
+        assertEquals("mine", AppUtils.readFile(file("notes.txt")));
+    }
+
+    @Test
     public void onlineWhenSignedOutSignsInAgainstTheServer() {
         MyApp.IS_ENGLISH = false;
         NotebookActivity notebook = open();
@@ -209,16 +244,34 @@
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // With both fields empty, the error shows and no request is made, so u_id stays null.
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, "", "");
         assertEquals(app.getString(R.string.error_emptylogin), lastError());
         assertNull(app.u_id);
 
-        ((EditText) login.findViewById(R.id.txtUser)).setText("reader");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("secret");
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(login, "reader", "secret");
         // u_id takes the server's reply, which is expected to be "1" here.
+        assertEquals("1", app.u_id);
+    }
+
+    @Test
+    public void signInWithOneFieldEmptyMakesNoRequest() {
+        MyApp.IS_ENGLISH = false;
+        NotebookActivity notebook = open();
+        click(notebook, R.id.btnOnline);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // A name without a password counts as an empty sign-in, like both fields empty.
+        signIn(login, "reader", "");
+        assertEquals(app.getString(R.string.error_emptylogin), lastError());
+        assertNull(app.u_id);
+
+        // So does a password without a name; u_id staying null shows no request was made.
+        signIn(login, "", "secret");
+        assertEquals(app.getString(R.string.error_emptylogin), lastError());
+        assertNull(app.u_id);
+
+        // The same dialog still signs in once both fields are filled.
+        signIn(login, "reader", "secret");
         assertEquals("1", app.u_id);
     }
 
@@ -251,8 +304,7 @@
         // The stamp from the server is expected as date and time to the second, such as yyyy-MM-dd
         // HH:mm:ss.
         assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(stamp + " last saved online",
-                ((TextView) notebook.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals(stamp + " last saved online", info(notebook));
         // After a successful online save the editor is cleared.
         assertEquals("", editor(notebook));
         assertEquals(app.getString(R.string.info_notesaved), ShadowToast.getTextOfLatestToast());
@@ -265,13 +317,30 @@
     }
 
     @Test
+    public void failedSaveKeepsTheEarlierStamp() {
+        MyApp.IS_ENGLISH = false;
+        app.u_id = "1";
+        app.setPreference("note_stamp", "2026-01-02 03:04:05");
+        // The server is down, so this save fails after an earlier one succeeded.
+        server.stop();
+        NotebookActivity notebook = open();
+        type(notebook, "not sent");
+        click(notebook, R.id.btnSave);
+
+        assertEquals(app.getString(R.string.error_savenotes), lastError());
+        // The stored stamp and the stamp line still name the last save that reached the server.
+        assertEquals("2026-01-02 03:04:05", app.getPreference("note_stamp"));
+        assertEquals("2026-01-02 03:04:05 last saved online", info(notebook));
+    }
+
+    @Test
     public void saveWithTheServerDownShowsTheErrorDialog() {
         MyApp.IS_ENGLISH = false;
         app.u_id = "1";
         // With the server stopped, the post fails to connect and SaveNotesTask returns null.
         server.stop();
         NotebookActivity notebook = open();
-        ((EditText) notebook.findViewById(R.id.txtEdit)).setText("not sent");
+        type(notebook, "not sent");
         click(notebook, R.id.btnSave);
 
         assertEquals(app.getString(R.string.error_savenotes), lastError());
@@ -279,6 +348,8 @@
         assertFalse(notebook._progressDialog.isShowing());
         // No stamp is stored when the save fails.
         assertNull(app.getPreference("note_stamp"));
+        // The stamp line keeps the empty-note text, since no stamp was stored.
+        assertEquals(app.getString(R.string.info_emptynote), info(notebook));
     }
 
 }
